The debug overlay can only be opened or closed. When it covers part of the race screen there is no way to get it out of the way for a moment or shift it elsewhere. Closing it tears everything down, and reopening re-inflates the view, reloads labels and starts a new update thread. Any reposition lands back at the hard-coded offset. Callers need to hide an open overlay, bring it back and move it at runtime, without stopping its updates. A hidden overlay must not block touches on the game underneath.

Today the service understands two kinds of start request. An intent with no action, or a null intent, opens the window. It inflates the layout, adds it through the WindowManager, loads labels, creates a main-thread Handler and starts the UpdateLoop thread. An intent whose action equals "close" clears running and calls stopSelf. The update thread then sees running false after its sleep and posts the removal through the handler. Every other action falls through onStartCommand untouched. So the only lever a caller has over an open overlay is to destroy it.

That is heavy for what a debug overlay is for. RaceActivity starts and stops the profiling window with startWindow and stopWindow. If the overlay sits over a part of the screen someone needs to see or tap, the only option is a full close followed by a full open. That means a new service instance, a new inflate, a new addView and a new UpdateLoop thread. The position also comes back from getX() and getY(), so nothing set at runtime survives. I want three more requests: hide, show and move. All three act on the window that is already attached and leave the update loop running.

I stay with the mechanism the class already uses, which is actions on intents sent through startService. The service is never bound; onBind returns null. The existing "close" action already shows the pattern, and onStartCommand runs on the main thread. That matters because the window was added on the main thread, so updateViewLayout on the same view belongs there too. Handling the new actions in onStartCommand gets that for free, with no extra posting. A binder interface would also work, but it would need bind and unbind handling that the class does not have. Routing the new requests through the handler or the update thread would mix them with the teardown path for no gain.

The action strings become package-level constants, ACTION_CLOSE, ACTION_HIDE, ACTION_SHOW and ACTION_MOVE, plus EXTRA_X and EXTRA_Y for the move offsets. ACTION_CLOSE keeps the value "close", so stopWindow sends exactly the same intent as before and its two log lines stay. The public entry points are three static methods next to startWindow and stopWindow. hideWindow, showWindow and moveWindow(context, windowClass, x, y) build their intents through one small private helper that sets the class and the action. startWindow and stopWindow keep their current bodies, apart from stopWindow using the constant, so their callers see no difference.

Hiding needs a little care. Making the view INVISIBLE alone is not enough. The window stays attached with its width and height, and FLAG_NOT_FOCUSABLE only keeps key focus away from it. That flag implies not-touch-modal, so touches outside the window go through. Touches inside its bounds are still delivered to the overlay and consumed there. A hidden overlay that still eats taps over the game would be worse than a visible one. So hiding sets the view INVISIBLE and also adds FLAG_NOT_TOUCHABLE to layoutParams. Showing clears that flag and makes the view VISIBLE again. Both then call updateViewLayout. A private boolean, hidden, records the state, and applyHidden returns early when the state does not change. A repeated hide or show therefore does not trigger a pointless relayout.

Moving sets layoutParams.x and layoutParams.y and calls updateViewLayout. The offsets mean what they already mean in createLayout: distances from the edges chosen by getGravity. I update that comment to say they can now change after the window is open. If the move intent carries no extras, getIntExtra falls back to the current layoutParams.x and layoutParams.y, so a bare move is a no-op. applyPosition also skips the relayout when nothing changes.

The lifecycle is where the edge cases are. The new actions only make sense while running is true. Only then are view and layoutParams set and the view attached. Two situations have running false. The first is a fresh service instance. If hideWindow is called while no window is open, startService creates a new instance whose fields are all default. Without a guard, layoutParams would be null, and updateViewLayout would be called on a view that was never added. The second is a close in progress. running is already false, but the update thread may still be asleep, and the window is removed only after it wakes. A move in that gap would relayout a view that is about to be removed. A hide or move arriving right after the removal task runs could throw because the view is no longer attached. So these actions are ignored whenever running is false.

Ignoring them is not quite enough. In the fresh-instance case, the request alone has started the service, and nothing would ever stop it. The service would sit there with no window. When one of the three new actions reaches an instance that is not running, I call stopSelf(startId). That keeps the rule that only an open window keeps the service alive. It is restricted to the new actions through a small isWindowAction check. An unknown action still falls through as it does today, so that behaviour does not change. In the close-pending case, stopSelf has already been called and stopSelf(startId) adds nothing harmful.

One more interaction: an open request for an instance that is already running currently returns at once, under the comment that the window is already set up. If the window is hidden, the caller of startWindow plainly wants to see it. So in that branch, when hidden is true, I show it before returning. In every other case the early return is unchanged: when running is true and hidden is false, nothing happens, as before.

The update loop is untouched, and it keeps calling update() while the window is hidden. That is intended. When the overlay comes back its numbers are current, not stale from the moment it was hidden. Subclasses already post their view changes through handler, and setting text on an invisible view is harmless. Whether some subclass would prefer to pause its sampling while hidden is a separate question. UpdateLoop lives outside this class anyway.

The hidden flag lives on the instance. Close ends in stopSelf, and the next open builds a new instance, so a hidden state never leaks into a reopened window. The reopened window starts visible and at getX(), getY(), exactly as today. hidden is read and written only from onStartCommand, which runs on the main thread, so it needs no synchronisation.

addWindow fetched the WindowManager inline, and the new methods need it too. I pull the getSystemService call into one private obtainWindowManager helper and use it in addWindow, applyHidden and applyPosition. I avoid the name getWindowManager because it reads like the Activity method. The layoutParams field comment mentions only createLayout and addWindow, which will no longer be enough, so it has to mention the runtime changes. The comment at the top of the file also describes only open and close, and gets the three new actions.

Two examples. Take an open window at x 0, y 0, and a call to moveWindow(context, cls, 40, 120). Today that intent has action "move", which is neither null nor "close", so onStartCommand does nothing and the window stays at 0, 0. With the new code, layoutParams becomes x 40, y 120 and the window is relaid in place with the same view, labels and thread. Now take hideWindow on an open window. Today it is likewise ignored, and the only alternative, stopWindow, removes the window after up to one update interval and stops the service. With the new code the view turns INVISIBLE and FLAG_NOT_TOUCHABLE is set at once. A later startWindow or showWindow brings back the same attached window. hideWindow with nothing open now creates an instance, logs that the window is not open, and stops again.

A test should check several things. Hide sets both the visibility and the not-touchable flag, and show clears both. A move without extras leaves x and y unchanged. The new actions on a non-running instance end with the service stopped and no WindowManager call. startWindow on a hidden, running window shows it without running createLayout a second time. stopWindow still produces an intent with action "close".

@@ -2,7 +2,10 @@
  * Base Android service that puts a non-focusable overlay window over part of the screen and
  * refreshes it on a timer. Subclasses supply the layout, size, position, gravity, refresh
  * interval, label loading and the per-tick update(). startWindow opens the window, and stopWindow
- * sends a "close" action to the same service. The first open inflates the view, adds the window,
+ * sends a "close" action to the same service. hideWindow and showWindow send "hide" and "show"
+ * actions that make an open window invisible and let touches pass through it, or bring it back,
+ * without stopping the update loop; moveWindow sends a "move" action carrying new x and y offsets.
+ * These three only act on a window that is open. The first open inflates the view, adds the window,
  * loads labels, creates a main-thread handler and starts an UpdateLoop thread that calls update()
  * every interval. Once running is cleared, that thread has the window removed through the handler,
  * so subclasses post their view changes through the handler too.
@@ -32,7 +35,8 @@
  */
 public abstract class DebugWindowService extends Service {
 	/**
-	 * Built by createLayout and read by addWindow, so createLayout must run first.
+	 * Built by createLayout and read by addWindow, so createLayout must run first. Hide, show and
+	 * move requests change it later and relay the open window with it.
 	 */
 	private WindowManager.LayoutParams layoutParams;
 	/** 内容视图，所有界面组件的父视图 */
@@ -49,6 +53,19 @@
 	 * removal are posted through it.
 	 */
 	protected Handler handler;
+
+	/** Action that closes the window and stops the service. */
+	static final String ACTION_CLOSE = "close";
+	/** Action that hides an open window without stopping its update loop. */
+	static final String ACTION_HIDE = "hide";
+	/** Action that shows a hidden window again. */
+	static final String ACTION_SHOW = "show";
+	/** Action that moves an open window to the offsets in EXTRA_X and EXTRA_Y. */
+	static final String ACTION_MOVE = "move";
+	static final String EXTRA_X = "x";
+	static final String EXTRA_Y = "y";
+	/** Whether the open window is currently hidden. Only read and written on the main thread. */
+	private boolean hidden;
 
 	/**
 	 * 要开启调试窗口时调用.
@@ -66,9 +83,42 @@
 		intent.setClass(context.getApplicationContext(), windowClass);
 		// Goes through onStartCommand, which clears running so the update loop ends and removes
 		// the window.
-		intent.setAction("close");
+		intent.setAction(ACTION_CLOSE);
 		context.startService(intent);
 		Logger.log("send msg to stop service");
+	}
+
+	/**
+	 * Hides an open debug window. It stays attached and keeps updating, but draws nothing and
+	 * lets touches reach the window below. Does nothing if the window is not open.
+	 */
+	public static void hideWindow(Context context, Class windowClass) {
+		context.startService(createActionIntent(context, windowClass, ACTION_HIDE));
+	}
+
+	/**
+	 * Shows a debug window hidden by hideWindow. Does nothing if the window is not open.
+	 */
+	public static void showWindow(Context context, Class windowClass) {
+		context.startService(createActionIntent(context, windowClass, ACTION_SHOW));
+	}
+
+	/**
+	 * Moves an open debug window. x and y are offsets from the edges chosen by the window's
+	 * gravity. Does nothing if the window is not open.
+	 */
+	public static void moveWindow(Context context, Class windowClass, int x, int y) {
+		Intent intent = createActionIntent(context, windowClass, ACTION_MOVE);
+		intent.putExtra(EXTRA_X, x);
+		intent.putExtra(EXTRA_Y, y);
+		context.startService(intent);
+	}
+
+	private static Intent createActionIntent(Context context, Class windowClass, String action) {
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), windowClass);
+		intent.setAction(action);
+		return intent;
 	}
 
 	@Override
@@ -90,6 +140,10 @@
 		if (intent == null || intent.getAction() == null) {
 			if (running) {
 				// 此窗口已经配置过，不应再次进入
+				// An open request for a hidden window brings it back instead.
+				if (hidden) {
+					applyHidden(false);
+				}
 				return Service.START_NOT_STICKY;
 			}
 			running = true;
@@ -101,13 +155,28 @@
 			// thread, so posted tasks run there.
 			handler = new Handler();
 			startUpdateThread();
-		} else if (intent.getAction().equals("close")) {
+		} else if (intent.getAction().equals(ACTION_CLOSE)) {
 			// stop service.
 			running = false;
 			Logger.log("stop service");
 			// The window is not removed here; the loop thread sees running false after its current
 			// sleep and posts the removal.
 			stopSelf();
+		} else if (isWindowAction(intent.getAction())) {
+			if (!running) {
+				// Hide, show and move only apply to an open window. A request that reaches a fresh
+				// instance, or one whose close is pending, is dropped, and the service is stopped
+				// so that the request alone does not keep it alive.
+				Logger.log("debug window not open, ignore " + intent.getAction());
+				stopSelf(startId);
+			} else if (intent.getAction().equals(ACTION_HIDE)) {
+				applyHidden(true);
+			} else if (intent.getAction().equals(ACTION_SHOW)) {
+				applyHidden(false);
+			} else {
+				applyPosition(intent.getIntExtra(EXTRA_X, layoutParams.x),
+						intent.getIntExtra(EXTRA_Y, layoutParams.y));
+			}
 		}
 		return Service.START_NOT_STICKY;
 	}
@@ -137,9 +206,50 @@
 		handler.post(new RemoveWindowTask(this));
 	}
 
+	private static boolean isWindowAction(String action) {
+		return action.equals(ACTION_HIDE) || action.equals(ACTION_SHOW)
+				|| action.equals(ACTION_MOVE);
+	}
+
+	/**
+	 * Hides or shows the open window. A hidden window stays attached and its update loop keeps
+	 * running, but it draws nothing and is not touchable, so touches fall through to the window
+	 * below. Runs on the main thread, like addWindow.
+	 */
+	private void applyHidden(boolean hide) {
+		if (hidden == hide) {
+			return;
+		}
+		hidden = hide;
+		view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+		if (hide) {
+			layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		} else {
+			layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
+		obtainWindowManager().updateViewLayout(view, layoutParams);
+	}
+
+	/**
+	 * Moves the open window. x and y are offsets from the edges chosen by the gravity, as set up in
+	 * createLayout. Runs on the main thread, like addWindow.
+	 */
+	private void applyPosition(int x, int y) {
+		if (layoutParams.x == x && layoutParams.y == y) {
+			return;
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
+		obtainWindowManager().updateViewLayout(view, layoutParams);
+	}
+
+	private WindowManager obtainWindowManager() {
+		return (WindowManager) getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+	}
+
 	private void addWindow() {
-		WindowManager windowManager = (WindowManager) getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = obtainWindowManager();
 		windowManager.addView(view, layoutParams);
 
 		// Two fixed decimals and at least one integer digit: 0.5 gives "0.50" and 48 gives
@@ -165,7 +275,8 @@
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		// x and y are offsets measured from the edges chosen by the gravity.
+		// x and y are offsets measured from the edges chosen by the gravity. A move request can
+		// change them after the window is open.
 		layoutParams.x = getX();
 		layoutParams.y = getY();
 		layoutParams.width = getWidth();
